The shop product list has no way to start over. If the first page fails to load, or the screen opens without a network, the user sees an error toast and an empty list, and scrolling can never fetch anything because the page count stays at 1. The same happens when a later page fails: that page is skipped for good. The only way out is to leave the screen and open it again. Users need a "reload the list" entry in the title-bar popup menu. It should clear what is shown and fetch page 1 fresh, without stale responses from earlier requests being mixed into the new list.

Paging here is spread over three counters. `begin` is the page number sent as query.begin. `total` is the server's totalPage and is refreshed only on a successful response. `totalLinShi` counts pages requested so far. `loadMoreData` compares `totalLinShi < total`. When that holds, it raises `totalLinShi` at once and posts a runnable that raises `begin` after 500 ms and starts a `LoadProductSearchTask`. When it fails, the list is told there is nothing more via `onNoLoadMore`. The first page is started once from `onCreate`, and only if `NetUtil.checkNet` passes. Otherwise the user gets the NoSignalException toast and nothing else.

The dead end comes from that arrangement. The field comment on `total` already says it: the value stays 1 until a search succeeds, so a failed first load means `loadMoreData` never asks for another page. For example, say the first response is null. The task toasts "数据加载失败" and hides the progress bar, and `total` remains 1. The next load-more callback evaluates 1 < 1, which is false, and calls `onNoLoadMore`. Nothing in the activity ever requests page 1 again. Opening the screen offline is the same dead end, only earlier: no task runs at all. A failed middle page is lost as well. With `total` 3, the first load-more has already set `totalLinShi` to 2 and `begin` to 2. If that response fails, page 2 is gone, and the next load-more goes on to page 3.

What I want is a single reload path that puts the activity back in its first-open state and fetches page 1. `onCreate` already contains most of that logic: the network check with its toast, clearing `productList`, and starting the search with shopId, "monthSales" and "true". I'll move it into a `reloadList` method, and `onCreate` simply calls it after `findView` and `fillData`. The first open and a user-triggered reload then behave the same. Opening with a network still skips clearing the already-empty list and starts page 1. Opening offline still shows only the toast.

A reload needs more than resetting counters, because requests may still be in flight. Today a `LoadProductSearchTask` reads `begin` inside `doInBackground`, so the page it asks for depends on when the background thread gets to run, not when the task was started. If a reload sets `begin` back to 1 while an old task waits, that task might request page 1 a second time. Even a correct old response would be appended by `addAll` onto the freshly cleared list. I'll give the task a constructor taking the page and a generation number, both fixed at start. The page becomes the query.begin value. A new `loadGeneration` field is raised on every reload. In `onPostExecute`, a task whose generation no longer matches returns before touching anything. That means no rows, no `total`, no toast and no progress bar change, because the newer request reports for itself. I prefer this to cancelling tasks. The litesuits AsyncTask probably supports cancel, but a cancelled task may already have its HTTP call under way, and the generation check covers every timing with one comparison.

The delayed runnable in `loadMoreData` is the other loose end. If the user reloads inside that 500 ms window, the runnable would still fire. It would bump the freshly reset `begin` to 2 and request page 2 before page 1 has even answered. I'll keep the runnable in a `pendingLoadMore` field. `reloadList` removes it from `mHandler` with `removeCallbacks` and clears the field. The runnable also clears the field itself when it runs. I won't use `removeCallbacksAndMessages(null)`, because `mHandler` is an inherited field and the base activity may probably post other things to it. When the runnable does run, it now starts the task with the current `loadGeneration` and the just-raised `begin`, so its behaviour is unchanged outside a reload.

On reload, the counters go back to their declared starting values: `begin`, `total` and `totalLinShi` all return to 1. The rows are cleared if there are any. The list height is then recomputed with `Utils.getListViewHeight`, the same call the task makes after `addAll`. Without that, the list would keep the height measured for the old rows until the new page arrives. After that comes `notifyDataSetChanged`. I also call `clvFareList.onLoadMoreComplete()`, so a list left in its loading or "no more" state can load again. Whether `onLoadMoreComplete` fully undoes an earlier `onNoLoadMore` depends on `CustomListView` and still has to be checked. It is the call this activity already uses to end the loading state. Finally the progress bar is made visible again, since the task hides it when a result arrives. On first open it is probably already showing, so setting it visible there changes nothing.

Without a network the method returns right after the toast and changes nothing. Current rows stay on screen and the counters stay where they were. So a reload attempted offline does not wipe a good list for nothing.

For the trigger, the title-bar popup is where this screen keeps its actions, next to invite, feedback and favourites. The popup content is inflated from `popup_more_layout`, and I won't touch the layout file. Instead, `findView` builds a `TextView` labelled "刷新列表" and inserts it into the parent of `llcollection`, directly after that row. It copies that row's padding, uses a 16sp text size with vertical centring, and matches the parent's width. This needs imports for `android.util.TypedValue` and `android.view.Gravity`. The row has no resource id to switch on. `onClick` therefore checks `v == tvRefresh` before the switch, dismisses the popup (which `initPopWindow` has assigned by the time a row can be tapped), calls `reloadList`, and returns. The existing id cases are unchanged.

Here is the main case under the new code. Say the first response gave `total` 3 and the user has scrolled once, so `begin` is 2, `totalLinShi` is 2, and rows from pages 1 and 2 are shown. Tapping reload with a network drops any pending runnable and raises `loadGeneration`, say from 1 to 2. It resets the three counters to 1, empties the list and requests page 1 with generation 2. If the page-2 response from before now arrives, its generation 1 no longer matches and it is ignored. The page-1 response is appended to the empty list, and `total` is set from its totalPage.

The dead-end example goes like this. The first load fails, so `total` is 1, and load-more calls `onNoLoadMore`. Reload raises the generation, requests page 1 again, and on success `total` becomes the server's page count. From then on `loadMoreData` works as before, including the worked example in its comment, which is unchanged.

Several comments have to follow the code. The header comment says `onCreate` starts `LoadProductSearchTask` directly and that the popup offers three actions. The `begin` comment says it is raised only in the runnable, and now it is also reset. The `total` comment needs "until the list is reloaded". The old comment in `doInBackground` says the page is read from `begin` when the task runs, which stops being true. The `totalLinShi` comment gains the reset.

A test can pin down a few things around the existing page-2 pull on `clvFareList`. After a load-more and then a reload, the list should hold only page 1's rows. A stale page-2 response delivered after the reload must not be appended. A reload during the 500 ms delay must produce no request for page 2. After a failed first load, a reload must request query.begin 1 and re-enable further pages once totalPage arrives. The existing page-2 pull should keep passing unchanged, because the load-more path still sends the same parameters in the same order.

@@ -1,11 +1,11 @@
 /*
  * Shows one shop's header (image, name, comment and call counts) above a paged list of that shop's
  * products, sorted by monthSales descending. onCreate reads the ShopBean extra, binds views in
- * findView, fills the header, then starts LoadProductSearchTask for page 1. The list's auto
- * load-more callback runs loadMoreData, which advances the page counter and starts another search
- * task. Each successful response is appended to productList, which the adapter shares by
- * reference. A popup menu from the title bar offers invite, feedback and adding the shop to
- * favourites through LoadAddCollectTask.
+ * findView, fills the header, then calls reloadList, which starts LoadProductSearchTask for page 1.
+ * The list's auto load-more callback runs loadMoreData, which advances the page counter and starts
+ * another search task. Each successful response is appended to productList, which the adapter
+ * shares by reference. A popup menu from the title bar offers invite, feedback, adding the shop to
+ * favourites through LoadAddCollectTask, and reloading the list from page 1 through reloadList.
  */
 package com.renlera.yinwan.ui;
 
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +72,33 @@
 	private String shopId,shopName;
 	private ShopFarelistAdapter shopFarelistAdapter = null;
 	/**
-	 * Page number sent as query.begin; it starts at 1 and is raised only inside loadMoreData's
-	 * delayed runnable.
+	 * Page number of the latest page request; it starts at 1, is raised only inside loadMoreData's
+	 * delayed runnable and goes back to 1 in reloadList.
 	 */
 	private int begin = 1;//分页页码
 	/**
 	 * Page count reported by the server as totalPage; it stays 1 until a search succeeds, so a
-	 * failed first load means loadMoreData asks for no further pages.
+	 * failed first load means loadMoreData asks for no further pages until the list is reloaded.
 	 */
 	private int total = 1;
 	/**
 	 * Pages requested so far, compared with total in loadMoreData; it is raised right away, before
-	 * the delayed request runs.
+	 * the delayed request runs, and goes back to 1 in reloadList.
 	 */
 	private int totalLinShi = 1;
+	/**
+	 * Raised by every reloadList call; each search task remembers the value it started with, and a
+	 * response whose value no longer matches belongs to a list that has since been cleared.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The load-more request waiting out its delay in mHandler, kept so that reloadList can cancel it.
+	 */
+	private Runnable pendingLoadMore = null;
+	/**
+	 * Popup row that reloads the product list from page 1.
+	 */
+	private TextView tvRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +115,8 @@
 		findView();
 		fillData();
 		
-		if (NetUtil.checkNet(this)) {
-			// Makes sure page 1 is appended to an empty list.
-			if(!productList.isEmpty()){
-				productList.clear();
-			}
-			new LoadProductSearchTask().execute(new String[]{shopId, "monthSales", "true"});
-		} else {
-			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
-		}
+		// The first page goes through the same path as a reload from the popup menu.
+		reloadList();
 		
 	}
 
@@ -128,6 +136,17 @@
 		
 		llcollection = (LinearLayout) popupView.findViewById(R.id.llcollection);
 		llcollection.setOnClickListener(this);
+		
+		// The reload row is built here rather than in the popup layout, and is placed right after
+		// the favourites row with the same padding.
+		tvRefresh = new TextView(this);
+		tvRefresh.setText("刷新列表");
+		tvRefresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvRefresh.setGravity(Gravity.CENTER_VERTICAL);
+		tvRefresh.setPadding(llcollection.getPaddingLeft(), llcollection.getPaddingTop(), llcollection.getPaddingRight(), llcollection.getPaddingBottom());
+		tvRefresh.setOnClickListener(this);
+		ViewGroup popupRows = (ViewGroup) llcollection.getParent();
+		popupRows.addView(tvRefresh, popupRows.indexOfChild(llcollection) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		tvmoreleft = (TextView) this.findViewById(R.id.tvmoreleft);
 		tvmoreleft.setText(shopName);
@@ -185,8 +204,46 @@
 		startActivity(intentlogin);
 	}
 	
+	/**
+	 * Starts over from page 1: a waiting load-more request is dropped, responses of running
+	 * requests are ignored, the paging counters go back to their first-load values and the rows
+	 * already shown are cleared before page 1 is requested again. Without a network only the toast
+	 * is shown and the current rows and counters stay as they are.
+	 */
+	private void reloadList(){
+		if (!NetUtil.checkNet(this)) {
+			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(pendingLoadMore != null){
+			mHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		// Responses from requests started before this point carry the old generation and are
+		// ignored, so a slow page cannot be appended to the new list.
+		loadGeneration = loadGeneration + 1;
+		begin = 1;
+		total = 1;
+		totalLinShi = 1;
+		if(!productList.isEmpty()){
+			productList.clear();
+			ViewGroup.LayoutParams params = Utils.getListViewHeight(shopFarelistAdapter, clvFareList);
+			clvFareList.setLayoutParams(params);
+			shopFarelistAdapter.notifyDataSetChanged();
+		}
+		clvFareList.onLoadMoreComplete();
+		progressbar.setVisibility(View.VISIBLE);
+		new LoadProductSearchTask(loadGeneration, begin).execute(new String[]{shopId, "monthSales", "true"});
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// The reload row has no resource id, so it is matched by reference before the id switch.
+		if (v == tvRefresh) {
+			popupWindow.dismiss();
+			reloadList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.llmoreback:
 			finish();
@@ -326,17 +383,33 @@
 	
 	private class LoadProductSearchTask extends AsyncTask<String, Void, JSONObject> {
 		
+		/**
+		 * loadGeneration when the task was started; onPostExecute drops the response if a reload
+		 * has happened since.
+		 */
+		private final int generation;
+		/**
+		 * Page requested by this task, fixed when it is started.
+		 */
+		private final int page;
+		
+		LoadProductSearchTask(int generation, int page) {
+			super();
+			this.generation = generation;
+			this.page = page;
+		}
+		
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject result = null;
 			try {
 				List<PostParameter> paramList = new ArrayList<PostParameter>();
 				// Parameters come from execute in a fixed order (shopId, order field, descending
-				// flag), while the page number is read from begin when the task runs.
+				// flag), while the page number is the one given when the task was created.
 				paramList.add(new PostParameter("query.shopId", params[0]));
 				paramList.add(new PostParameter("query.order", params[1]));
 				paramList.add(new PostParameter("query.desc", params[2]));
-				paramList.add(new PostParameter("query.begin", begin));
+				paramList.add(new PostParameter("query.begin", page));
 				result = new BusinessHelper().call("product/search", paramList);
 			} catch (SystemException e) {
 				e.printStackTrace();
@@ -347,6 +420,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A response for a list that has been reloaded since is dropped without touching the
+			// rows, the page count or the progress bar; the newer request reports for itself.
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (result != null) {
 				try {
 					if (result.getInt("status") == Constants.SUCCESS) {
@@ -447,16 +525,19 @@
 		// passes (2<3) and requests page 3, and the third fails (3<3), so the list is told there
 		// is no more.
 		if(totalLinShi < total){
-			mHandler.postDelayed(new Runnable() {
+			// Kept in pendingLoadMore until it runs, so a reload during the delay can cancel it.
+			pendingLoadMore = new Runnable() {
 				@Override
 				public void run() {
+					pendingLoadMore = null;
 					begin = begin + 1;
-					new LoadProductSearchTask().execute(new String[]{shopId, "monthSales", "true"});
+					new LoadProductSearchTask(loadGeneration, begin).execute(new String[]{shopId, "monthSales", "true"});
 					// The list's loading state is cleared as soon as the task is started, without
 					// waiting for its response.
 					clvFareList.onLoadMoreComplete();
 				}
-			}, 500);
+			};
+			mHandler.postDelayed(pendingLoadMore, 500);
 			totalLinShi = totalLinShi +1;
 		}else{
 			clvFareList.onNoLoadMore();
